The start test spells out the taps and view lookups that get past the onboarding in the middle of its own sequence, so the order of launch, onboarding and main screen is hard to follow. Make that sequence readable at a glance, with unchanged behaviour and checks.

When the last launched activity is an ActivityOnboarding, start() takes its picture and then works directly on view details. It finds the ViewPager, sets currentItem to the last page, idles, collects start_listening_button from each child, clicks the single visible one and idles again. Only then does it reach the line that matters to the sequence, which sets activity to chain[chain.size - 2]. The branch therefore mixes two levels: what a first start goes through, and how one particular screen is operated.

I want to move the operating part into a private function, passOnboarding, next to show, which already plays the same role for taking pictures. The branch then reads as three steps: show the onboarding, pass it, continue with the activity beneath it. I keep the call to show and the choice of the next activity in start(), because the picture's path and the position in chain belong to the sequence and not to the pager. The parameter is typed ActivityOnboarding, since the function makes sense for that screen only, and the is check in the branch already gives the smart cast it needs.

The statements have to keep their order. The first idle lets the pager settle on the last page before its children are read, and the second lets the click take effect before start() goes on. The single call must also stay as strict as it is, because it throws when no button or more than one is visible, and that is a real check on the onboarding.

For example, with an adapter count of 4, currentItem becomes 3 both in the present lines and in the new function. If the pager then holds two children and one button is visible, that button is clicked either way; if both are visible, single throws IllegalArgumentException either way. No new test is needed, as start() itself runs this path whenever the onboarding comes up.

@@ -43,14 +43,9 @@
         println("Started: " + chain.joinToString(" > ") { it.javaClass.simpleName })
         var activity = chain.last()
         if (activity is ActivityOnboarding) {
-            // a first start: show the onboarding, then pass it as its user would, with the last page's button
+            // a first start: show the onboarding, pass it, then go on with the activity beneath it
             show(activity, "target/onboarding.png")
-            val pager = activity.findViewById<ViewPager>(R.id.onboarding_pager)
-            pager.currentItem = pager.adapter!!.count - 1
-            AppRun.idle()
-            (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.start_listening_button) }
-                .single { it.visibility == View.VISIBLE }.performClick()
-            AppRun.idle()
+            passOnboarding(activity)
             activity = chain[chain.size - 2]
         }
         // the jobs the program handed to the job scheduler (the data update among them) run, as the system would
@@ -59,6 +54,16 @@
         fun items() = (catalog.adapter as MultiAdapter).items
         check(AppRun.until { items().any { it is CatalogNewsAdapter.AlbumsList } && items().any { it is ShopWindowWithItems } }) { "the catalog did not load" }
         show(activity, "target/screen.png")
+    }
+
+    /** Passes the onboarding as its user would, with the last page's button. */
+    private fun passOnboarding(onboarding: ActivityOnboarding) {
+        val pager = onboarding.findViewById<ViewPager>(R.id.onboarding_pager)
+        pager.currentItem = pager.adapter!!.count - 1
+        AppRun.idle()
+        (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.start_listening_button) }
+            .single { it.visibility == View.VISIBLE }.performClick()
+        AppRun.idle()
     }
 
     private fun show(activity: Activity, png: String) {
